In a comment's header, the author name only gets the width left over after the badges. When a member has several badges, or the bubble is narrow, the name shrinks to a few letters or vanishes, so readers cannot tell who wrote the comment. When the name would be cut off in a very small space, the badges should move to a line below it and the name should use the full row. Names that fit beside the badges, or still have reasonable room, should look as they do today. Existing calls to InlineNameAndBadgesRow must keep compiling and keep their one-line layout.

InlineNameAndBadgesRow measures the badges first with a minimum width of 0, and then computes maxForName as constraints.maxWidth minus the badges' width minus spacing. That value is clamped at 0 and becomes the maxWidth for the name. The rule protects the badges completely and gives the name no protection at all. The existing comment says so plainly: if the badges plus spacing exceed maxWidth, the name gets 0.

In a comment header that is the wrong way round once space runs out. The name tells the reader who is speaking, while the badges only add to it. A name squeezed to two letters and an ellipsis is useless, and a name of width 0 also has no visible area to tap. The cause is not the ellipsis in the Text, which works as intended, but the fact that the layout has only one arrangement to choose from.

A concrete case, with pixel values chosen for illustration and a spacing of 8: the row is 300 wide, the badges take 260, and the name would naturally be 120 wide. Today maxForName is 300 - 260 - 8 = 32, so the name is measured with a maxWidth of 32 and most of it is cut. If the badges take 295 instead, maxForName is -3, availableNameWidth becomes 0, and nothing of the name is drawn.

I considered shrinking the badges instead, or dividing the width between the two children by weight. The KDoc promises that the badges are never squeezed, and a badge cut in half is no more readable than a cut name. Letting the name wrap onto several lines does not help either, because a 32 pixel column of text is still hard to read. Moving the badges below the name keeps both children whole, at the cost of some height in the rare rows that need it.

The decision has three conditions. The width left beside the badges must be below a minimum, the badges must actually have a width, and the name must be wider than the space left for it. The third condition matters because a short name can fit in a small space. If the name is 30 wide and 32 remains, nothing is cut, so a second line would only make the bubble taller for no gain.

To learn the natural width of the name I use maxIntrinsicWidth, because Compose does not allow the same child to be measured twice in one layout pass. An intrinsic query is allowed before the single real measurement. It stands behind the other two conditions, so it only runs when the remaining space is already below the minimum. Ordinary rows therefore do not pay for an additional text measurement.

With a minimum of 72, the first example now goes differently. The remaining 32 is below 72 and the name's 120 is above 32, so the name is measured against the full 300 and appears whole. If the name is 18 tall, the badges 16 tall and stackedSpacing is 4, the badges sit at y = 22 and the row is 38 tall. When the badges take only 80, the remaining 212 is not below 72, so even a name that is 250 wide stays inline and is cut at 212, exactly as it is now.

The minimum for comments should be expressed in sp rather than dp. The name is text, so a user who doubles the font scale needs about twice the width to read the same number of letters. MinInlineNameWidth is therefore 72.sp, and Comment converts it with toDp under LocalDensity before passing it on. The layout itself takes a Dp, which suits a general layout parameter and leaves each caller free to choose how its limit scales. The figure of 72 is a judgement: enough for a handful of letters and an ellipsis, yet small enough that most rows stay on one line.

InlineNameAndBadgesRow is public, so its signature needs care. A defaulted parameter placed last would break a caller that passes the badges as a trailing lambda, and one placed earlier would break a caller that passes both lambdas by position. I keep the three-parameter function as it is and let it delegate to an overload that takes minNameWidth. The short form passes 0.dp, and since availableNameWidth is never below 0, the test availableNameWidth < 0 is always false. Such callers never get the second line.

A member without a full name is the next edge case. The nameContent lambda branches on displayName, and for a null name it probably emits an empty placeholder so that the layout still sees two children. Such a child has a natural width of 0, which is never greater than availableNameWidth, so the badges stay on the first line instead of hanging below an empty one. If the badge slot measures to a width of 0, the second condition likewise prevents a gap under the name with nothing in it.

If the minimum is larger than the whole row, the rule still behaves. The space left is then below the minimum, so any name that does not fit beside the badges moves to the stacked arrangement and is measured with the row's own maxWidth. A very long name can still end in an ellipsis there, but it is cut at the widest point the bubble permits. The stacked children are placed with placeRelative at x = 0, so in a right-to-left layout both of them start from the right edge.

The measure policy is remembered, so every pixel value it captures has to be a key. Today spacing is the only key. With the new behaviour the policy also captures stackedSpacing and minNameWidthPx, and leaving them out of remember could keep a stale limit after a change in font scale. The vertical gap reuses AppDimensions.compactContentSpacing, which keeps name and badges close enough to read as one header without introducing a new dimension.

Several comments stop being accurate and have to follow. The file header and the KDoc describe a name that always takes whatever is left, and the note at the call site says a long name is cut rather than the badges. The numeric example in the measure block also has to speak of the space beside the badges rather than of the name's final width. Comments that speak of the one-line arrangement with the name beside the badges remain correct for that path.

A layout test should use fixed-size badges and a single-line text, and pin down the boundary. With the remaining width exactly equal to the minimum, the row stays on one line, since the comparison is strict. One pixel less, with a name that does not fit, puts the badges below the name, and a short name that fits keeps them beside it. The test should also cover the three-parameter form with badges that fill the row, where the badges must not move down, and an empty name, where they must stay at the top.

@@ -4,7 +4,8 @@
  * optional reply link, the timestamp and reaction totals. The isHighlighted flag starts a timed
  * flash that drives an animated background colour. Long-pressing the reaction button records that
  * button's root position and opens an emoji popup anchored there. InlineNameAndBadgesRow is a
- * custom layout that gives the badges their natural width and the name whatever is left.
+ * custom layout that gives the badges their natural width and the name whatever is left, or moves
+ * the badges to a second line when that would cut the name too short.
  * resolveReactionName turns an emoji back into a reaction label, both for the button text and for
  * every reaction event sent from this comment.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.comments.compose.Avatar
@@ -77,6 +79,13 @@
 import zentalio.consumer.nativecommunity.common.openFullScreenMediaViewer
 import zentalio.consumer.nativecommunity.theme.compose.currentPrimaryColor
 import zentalio.kajabiapp.R
+
+/**
+ * Least room a cut-off author name may be given beside its badges; with less than this the badges
+ * move below the name. It is in sp because the name is text, so the limit grows with the user's
+ * font scale.
+ */
+private val MinInlineNameWidth = 72.sp
 
 /**
  * isParent, isSelected and isLastReply pick the thread-line style. isEnabled switches to compact
@@ -267,14 +276,17 @@
                         ) {
                             val displayName = member?.user?.fullName
 
-                            // Name followed by badges on one line
+                            // Name followed by badges on one line, or with the badges below it when
+                            // a long name would get less than MinInlineNameWidth
                             InlineNameAndBadgesRow(
                                 modifier = Modifier.fillMaxWidth(),
+                                minNameWidth = with(LocalDensity.current) { MinInlineNameWidth.toDp() },
                                 nameContent = {
                                     if (displayName != null) {
-                                        // One line with an ellipsis; the inline layout limits the
-                                        // name to the width left after the badges, so a long name
-                                        // is cut rather than the badges.
+                                        // One line with an ellipsis; a long name is cut at the
+                                        // width left beside the badges, or at the full row width
+                                        // when the badges move below it. The badges are never cut
+                                        // to make room for the name.
                                         Text(
                                             text = displayName,
                                             style = appTextStyle(
@@ -474,8 +486,9 @@
 
 
 /**
- * Lays out a name and a badge group on one line. The badges are measured first at their natural
- * width so they are never squeezed, and the name is limited to the width that remains.
+ * Lays out a name and a badge group on one line, however little width the badges leave for the
+ * name. Use the overload with minNameWidth to let the badges move below a name that would be cut
+ * too short.
  */
 @Composable
 fun InlineNameAndBadgesRow(
@@ -483,9 +496,35 @@
     nameContent: @Composable () -> Unit,
     badgesContent: @Composable () -> Unit
 ) {
-    // The dp gap is turned into pixels for the current density; the measure policy is remembered
-    // per pixel value so it is rebuilt only when that changes.
+    InlineNameAndBadgesRow(
+        modifier = modifier,
+        minNameWidth = 0.dp,
+        nameContent = nameContent,
+        badgesContent = badgesContent
+    )
+}
+
+/**
+ * Lays out a name and a badge group on one line. The badges are measured first at their natural
+ * width so they are never squeezed, and the name is limited to the width that remains.
+ *
+ * If less than minNameWidth remains and the name does not fit into it, the name gets the full width
+ * instead and the badges are placed on a second line below it. A minNameWidth of zero keeps
+ * everything on one line.
+ */
+@Composable
+fun InlineNameAndBadgesRow(
+    modifier: Modifier,
+    minNameWidth: Dp,
+    nameContent: @Composable () -> Unit,
+    badgesContent: @Composable () -> Unit
+) {
+    // The dp sizes are turned into pixels for the current density; the measure policy is remembered
+    // per set of pixel values so it is rebuilt only when one of them changes.
     val spacing = with(LocalDensity.current) { AppDimensions.contentSpacing.roundToPx() }
+    // Vertical gap between the name and the badges when they are on separate lines.
+    val stackedSpacing = with(LocalDensity.current) { AppDimensions.compactContentSpacing.roundToPx() }
+    val minNameWidthPx = with(LocalDensity.current) { minNameWidth.roundToPx() }
 
     Layout(
         modifier = modifier,
@@ -493,7 +532,7 @@
             nameContent()
             badgesContent()
         },
-        measurePolicy = remember(spacing) {
+        measurePolicy = remember(spacing, stackedSpacing, minNameWidthPx) {
             MeasurePolicy { measurables, constraints ->
 
                 // If not exactly 2 children, behave like a normal horizontal Row
@@ -522,12 +561,35 @@
                     constraints.copy(minWidth = 0, minHeight = 0)
                 )
 
-                // Example: maxWidth 300, badges 80, spacing 8 gives the name up to 212 px. If the
-                // badges plus spacing exceed maxWidth, the name gets 0.
+                // Example: maxWidth 300, badges 80, spacing 8 leaves up to 212 px beside the
+                // badges. If the badges plus spacing exceed maxWidth, that space is 0.
                 val maxForName = constraints.maxWidth - badgesNatural.width - spacing
                 val availableNameWidth = if (maxForName < 0) 0 else maxForName
 
-                // --- 2) Measure name using only remaining width ---
+                // --- 2) Move the badges below a name that would be cut too short ---
+                // A name that fits stays beside the badges however small the space is, and so does
+                // an empty name, whose natural width is 0. The intrinsic width is used because a
+                // child can be measured only once per layout pass.
+                val stackBadges = availableNameWidth < minNameWidthPx &&
+                    badgesNatural.width > 0 &&
+                    nameMeasurable.maxIntrinsicWidth(constraints.maxHeight) > availableNameWidth
+
+                if (stackBadges) {
+                    val fullWidthName = nameMeasurable.measure(
+                        constraints.copy(minWidth = 0, minHeight = 0)
+                    )
+                    val badgesTop = fullWidthName.height + stackedSpacing
+
+                    return@MeasurePolicy layout(
+                        constraints.maxWidth,
+                        badgesTop + badgesNatural.height
+                    ) {
+                        fullWidthName.placeRelative(0, 0)
+                        badgesNatural.placeRelative(0, badgesTop)
+                    }
+                }
+
+                // --- 3) Otherwise measure name using only remaining width ---
                 val namePlaceable = nameMeasurable.measure(
                     constraints.copy(minWidth = 0, maxWidth = availableNameWidth, minHeight = 0)
                 )
